Tapping a notification while the app's process is not running only restarts the app through the splash screen, and the notification's type and jump_id are lost. The user lands on the start screen instead of the order or message they tapped. The restart should carry both values along so startup can still route to that screen.

When a logged-in user taps a notification, the extras are parsed into a JpushBean. If the process check passes, msg_business_type picks a detail screen and jump_id supplies its argument. If the check fails, the else branch starts SplashActivity with only FLAG_ACTIVITY_NEW_TASK. The comment above that check says plainly that the type and jump_id are not passed on. So a tap on a waste-order or message notification from a cold state opens the generic start screen, and the tap's intent is gone.

I don't want to copy the switch into the else branch and open the detail screens directly. The point of going through the splash is probably that startup work has to run first, and skipping it would bring back whatever that work protects against. I also don't want to parse jump_id here. Each case interprets it differently: types "1" and "8" expect a string or a Long, types "6" and "10" an int, and types "3" and "4" ignore it. So I forward both values exactly as received, as string extras. I define the keys as public constants on the receiver so that SplashActivity, which probably has to be taught to read them, can refer to the same names.

An empty or missing type or jump_id is simply not put on the intent. That way a reader of the extras can tell "absent" apart from a real value. The logged-out early return and the null-bean return still come first, so nothing changes for those taps. The comment above the process check has to be updated, because it would otherwise claim the values are dropped. A test should start from a not-running process and check the started intent's component and extras, including the case where only one of the two values is present.

For example, take extras {"msg_business_type":"1","jump_id":"A100"} while the process is not running. Today this starts SplashActivity with no extras. Afterwards, it starts SplashActivity with push_msg_business_type "1" and push_jump_id "A100". With {"msg_business_type":"3"}, only push_msg_business_type "3" is added.

@@ -42,6 +42,11 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+
+    // Extras handed to SplashActivity when a tap has to restart the app, so the target screen can
+    // still be reached once startup finishes. Values are forwarded as the raw strings received.
+    public static final String EXTRA_PUSH_BUSINESS_TYPE = "push_msg_business_type";
+    public static final String EXTRA_PUSH_JUMP_ID = "push_jump_id";
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage cmdMessage) {
@@ -125,8 +130,8 @@
                 return;
             }
 
-            // The else branch below restarts the app through the splash screen and does not pass
-            // on this notification's type or jump_id.
+            // The else branch below restarts the app through the splash screen and passes on this
+            // notification's type and jump_id, when present, as string extras.
             if (AppUtils.isProessRunning(context) && UserInfoUtils.checkLogin()) {//进程存在
                 LogUtil.d("进程存在且登录状态");
                 // A switch on a null String would throw a NullPointerException, so a missing type
@@ -222,8 +227,17 @@
                 //进程不存在
                 LogUtil.d("进程不存在，重新启动app");
                 // The splash activity is started as a new task, the same way as the detail screens
-                // above.
-                context.startActivity(new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // above, and carries this notification's type and jump_id so that startup can
+                // route to the screen the tap was meant for.
+                Intent splash = new Intent(context, SplashActivity.class);
+                if (!TextUtils.isEmpty(bean.msg_business_type)) {
+                    splash.putExtra(EXTRA_PUSH_BUSINESS_TYPE, bean.msg_business_type);
+                }
+                if (!TextUtils.isEmpty(bean.jump_id)) {
+                    splash.putExtra(EXTRA_PUSH_JUMP_ID, bean.jump_id);
+                }
+                splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(splash);
             }
         }
     }
